The delete-save prompt behaves badly on both of its ways out. Choosing "new game" with an existing save opens the prompt, but the key state is not cleared the way it is for every other screen. A confirm press still reported on the next frame could wipe the save before the prompt is ever seen. Cancelling the prompt stacks the menu on top of it instead of replacing it. The prompt then stays underneath and becomes the live screen again once the menu is left to start or continue a game. Cancel should lead back to a plain menu, and a save should be deleted only by a deliberate confirm on the prompt itself.

The menu runs on a small stack of screen ids. Every sub-screen follows the same pattern. The menu item's handler calls popScreen to drop the menu, then pushScreen with the sub-screen's id. The sub-screen's back key does popScreen followed by pushScreen(0). The stack therefore holds only one screen in the normal flow. popScreen leaving it empty with currentScreen -1 is what happens when the player goes into a game.

Screen 6, the delete-save prompt, breaks this pattern when it is cancelled. Its 131072 branch calls pushScreen(0) with no pop before it, and the comment there describes the result. When 0 is not already on the stack, the menu goes on top and screen 6 stays beneath it. On the path that opens the prompt, 0 is never already there. The menu's new-game case pops the menu before it pushes 6, so the stack at that point is just [6].

Here is a concrete run. The stack starts as [0] and a save exists, so new game gives pop then push(6), and the stack is [6]. Cancel today gives push(0): 0 is not found, so the stack becomes [6, 0] with currentScreen 0. If the player now chooses continue, the menu's handler calls popScreen. stackTop drops to 0 and currentScreen becomes 6 instead of -1. Then selectSlot starts the game. The prompt is still live. If the menu's draw and update are called again while that stack stands, the prompt is what they paint and read, and its confirm key deletes the save. The same stale entry survives a detour through help: pop gives [6], push(1) gives [6, 1], and back gives [6, 0] again.

With the fix, cancel pops first and then pushes 0, the same pair every other sub-screen uses. From [6] that gives [] and then [0]. A later continue pops to an empty stack with currentScreen -1, exactly as it does when the player never saw the prompt. I prefer matching the existing pop-then-push idiom to something like searching for and removing 6 from the stack. The idiom is already how every other transition in updateScreen is written. With it the stack can never hold more than the one live screen along this path.

The second problem is in pushScreen. Its setup switch calls KeyInput.reset() for screens 0, 2, 3, 4 and 5. Screen 1 gets the same reset through resetScrollY. Screen 6 falls through to default and gets nothing. The prompt is opened by the 327680 confirm press on the menu, and 327680 is also the key that confirms deletion on screen 6.

updateScreen handles only currentScreen once per call, so the deletion cannot fire in the same frame. But on the following frame, case 6 asks KeyInput.isPressed(327680) straight away. If that press is still reported, the prompt deletes the save, resets the game and starts slot 0 without the player ever choosing. It is probably still reported: the resets on every other push are most likely there for this very reason. Adding a case 6 that calls KeyInput.reset() closes that window. The prompt then reacts only to a press made after it has appeared.

I also consider copying the exitConfirm approach of screen 5, with a flag set in pushScreen and checked before reading keys. That flag alone would not help here. It is set during the push, before the next frame, so it does not filter out a press that is still being reported. Screen 5 is protected by the KeyInput.reset() it also receives, not by the flag. Resetting input is the piece that matters, and it keeps screen 6 alongside its siblings without adding state.

Nothing else about the prompt changes. The confirm branch still sets GameState.slot to 0, calls resetGame, pops the prompt, calls selectSlot(0) and sets pauseTicks to 75. The drawing in drawScreen case 6 is untouched. Since cancel now leaves only [0] on the stack, the comment above the cancel branch no longer describes what happens and has to be rewritten. The note in pushScreen says that per-screen setup runs on every push, including a cut-back. That stays true, and the new case follows the same rule.

As for edge cases, pushScreen(6) is only reached from the menu after popScreen, and the pop leaves the stack empty. The cut-back branch of pushScreen therefore never finds 6 already present. Pushing 0 after the pop always takes the not-found branch and gives stackTop 0. If screen 6 were ever reached with other screens below it, pop then push(0) would cut back to an existing 0 or stack the menu on what remains. Either way the prompt itself is gone.

A test should pin the stack after cancelling the prompt. Drive the state from the menu to new game with a save, then cancel, and check that only screen 0 remains. After that, a continue should leave currentScreen at -1. A second test should report a confirm press in the frame that opens the prompt, run one more update, and check that the slot is unchanged and that screen 6 is still current.

@@ -480,7 +480,8 @@
                 break;
             case 6:
                 // Confirming the delete prompt clears the slot, resets the game and starts slot 0
-                // with the same 75-tick pause as continue.
+                // with the same 75-tick pause as continue. Key input is cleared when the prompt is
+                // pushed, so only a press made while it is shown counts here.
                 if (KeyInput.isPressed(327680)) {
                     GameState.slot = 0;
                     GameState.resetGame();
@@ -489,9 +490,11 @@
                     GameState.pauseTicks = 75;
                     break;
                 } else if (KeyInput.isPressed(131072)) {
-                    // This push has no pop before it: if screen 0 is not already on the stack, the
-                    // menu is stacked above screen 6, which stays beneath it; if it is, the stack
-                    // is cut back to it.
+                    // Cancelling replaces the prompt with the menu, like the other sub-screens:
+                    // screen 6 is popped first so it does not stay on the stack beneath the menu
+                    // and come back as currentScreen once the menu is popped to start or continue
+                    // a game.
+                    popScreen();
                     pushScreen(0);
                 }
                 break;
@@ -666,6 +669,12 @@
             case 5:
                 KeyInput.reset();
                 exitConfirm = true;
+                break;
+            case 6:
+                // The delete prompt is opened by the same confirm key that deletes the save, so
+                // the key state is cleared here; otherwise a press still reported on the next
+                // frame would wipe the save before the prompt had been seen.
+                KeyInput.reset();
                 break;
             default:
                 break;
